Rows in the data usage list cannot be tapped: nothing happens when the user touches an app's entry, so a screen cannot open per-app details or settings from the list. The adapter should let its owner register a callback, via setOnItemClickListener, that receives the DetailBean of the tapped app row. Title and tail rows should not report taps, and a list with no callback registered should behave as it does now.

At the moment onBindViewHolder handles ItemViewHolder only by calling bind with the entry at position minus getHeaderCount(). TitleViewHolder gets showTotal(), and tail rows are not bound at all. None of these rows gets a click listener, and the adapter offers no way to attach one. So a screen that uses it, such as the details activity that only sets the header, footer and details, cannot respond when a row is tapped. ItemViewHolder already stores the bound bean in its detail field, but nothing reads that field yet.

I want a small listener interface nested in the adapter, with one method that takes a DetailBean, plus a setter. The bean is the useful payload: a caller cares which app was tapped, not which adapter position it sits at. Positions are also awkward here because the header row shifts every index by one. I attach the listener in onBindViewHolder rather than in the ItemViewHolder constructor. That holder class is static and cannot reach the adapter's field, and binding is where the current bean is known. Inside onClick I read the holder's detail field rather than capturing a position. After a notifyDataSetChanged rebind, the holder then reports the bean it is showing at that moment.

When no listener is set, the row must stay inert. On Android, calling setOnClickListener even with null marks the view clickable, so in that case I clear the listener and also call setClickable(false). Otherwise a holder that was bound while a listener was present could keep its old listener after recycling. The setter calls notifyDataSetChanged so that rows already on screen pick up a new or cleared listener right away. Otherwise they would change only once they happen to be rebound. Title and tail holders are never touched, so tapping them still does nothing. I update the comment in onBindViewHolder so it mentions the click wiring.

Take an example with the header and footer set and three details A, B and C. getItemCount() is 5 and position 2 is an item row. Today a tap on position 2 does nothing. With a listener registered, that tap calls onItemClick with B, because bind stored details.get(2 - 1). If the total passed to setDetails was 0, the list holds only the title at 0 and the tail at 1. Neither row reports, so the listener is never called. With no listener registered, every row behaves as it does today, except that item rows are explicitly made non-clickable.

A test should check several things. A tap on an item row delivers the matching bean with and without a header, and taps on title and tail rows deliver nothing. Clearing the listener with null leaves rows non-clickable. Registering a listener after rows are on screen takes effect without calling setDetails again. The existing calls from the activity need no change, because the listener is optional.

@@ -61,9 +61,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Detail rows subtract the header row, so with a header, position 1 binds details index 0;
-        // tail rows need no binding.
+        // detail rows also get the click listener, if any; tail rows need no binding.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(details.get(position - getHeaderCount()));
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.bind(details.get(position - getHeaderCount()));
+            if (onItemClickListener != null) {
+                final OnItemClickListener listener = onItemClickListener;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(itemHolder.detail);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).showTotal();
         }
@@ -138,6 +151,23 @@
         } else {
             footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives taps on detail rows; title and tail rows never report.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetailBean detail);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for taps on detail rows; null makes the rows not clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
